Order relation updates go out as one message per call. If the producer reports any status other than SEND_OK, the only fallback is an entry in the failure log, which then waits for the retransmission process. A brief broker hiccup therefore always produces a fail log record, even though an immediate second try would probably succeed.

Please add a setting, `FSC_ORDER_STATUS_SYNC_ORDER_RETRY_TIMES`, for how many extra send attempts to make before giving up. It should default to no retries, so current deployments behave exactly as they do now. The fail log entry should still be written only once, after every attempt has failed, with the same payload as today.

Today `dealRelUpdate` serializes the request with `JSON.toJSONString(reqBO)` and hands it to `fscOrderStatusSyncServiceProvider.send` inside a new `ProxyMessage`, using the configured topic and tag. It checks the status with `"SEND_OK".equals(proxySendResult.getStatus())`. On anything else, including a null status, it calls `writeFailLog(reqBO)`, which inserts a record through `fscOrderFailLogUpdateBusiService.dealInsert` with busi type `FSC_ORDER_SYNC_ORD`. There is exactly one attempt, so a transient failure always becomes a stored failure that something else has to pick up later.

What I want is a bounded in-place retry that is controlled by configuration and off by default. The file already reads its topic and tag through `@Value` with a default after the colon. A new int property, `FSC_ORDER_STATUS_SYNC_ORDER_RETRY_TIMES`, defaulting to `0`, fits that pattern. I read it as the number of extra attempts after the first one, not the total. That way zero means "as today", and nobody has to think about whether 1 means no retry.

I pull the send-and-check into a small private `sendMessage(String message)` that returns a boolean. The first attempt and each retry then share one code path, and the null-safe comparison with the constant first stays in one place along with its comment. `dealRelUpdate` serializes once and calls `sendMessage`. It then loops while the send has not succeeded and the counter is below the configured retry count. The fail log is written only if the final result is still false.

One alternative would be to re-serialize inside each attempt, but that is wasted work and invites drift. I therefore compute the JSON string once and pass it both to every send and to `writeFailLog`. `writeFailLog` gains a `message` parameter and uses it for `setBusiFailReq`. The stored payload is still exactly the string given to the producer, now by construction rather than by calling `JSON.toJSONString` a second time on the same object. The comment above that setter is updated to say so. `writeFailLog` is private, so the signature change stays inside this class.

I could also add a sleep or backoff between attempts. But that would block the calling thread, and it needs a second setting whose right value I cannot judge from here. The retransmission fed by the fail log already covers longer outages, so immediate retries are enough for the hiccup case. I also considered catching exceptions from `send` and counting them as failed attempts. That would change what callers see today, since an exception now propagates out of `dealRelUpdate`, and it is outside what this option is for. Exceptions keep propagating as before.

For edge cases, a negative configured value needs no special handling. The loop condition `i < fscOrderStatusSyncOrderRetryTimes` is false from the start, so a negative value behaves like zero, with a single attempt. A non-numeric value fails Spring's conversion at startup. That is the usual behaviour for an int `@Value`, and I think it is preferable to silently ignoring a typo. The response stays the empty `FscUocOrderRelUpdateCombRspBO` in every path, as the existing comment says, so callers see no difference in the return value.

Two examples make this concrete. With the property unset, the retry count is 0. A send that returns `SEND_FAIL` gives one call to `send`, no loop iterations, and one fail log record, identical to the current lines. With the property set to 2, where the first send returns `SEND_FAIL` and the second returns `SEND_OK`, the loop runs once, `sent` becomes true, and no fail log is written, with two calls to `send` in total. With the property set to 2 and every status other than `SEND_OK`, there are three sends and then a single fail log record whose `busiFailReq` is the shared JSON string.

The class header comment currently says that any non-SEND_OK status leads to a failure log record. That is no longer precise, so I reword it to mention the configured resends before the log is written. The comment beside the serialization still holds, because the full request is still what gets serialized, and it now also covers why the string is built once.

A test should mock the producer and the fail log service. It should verify that with the default setting a single failed status causes one `send` and one `dealInsert`. With retries set to 2, a fail-then-ok sequence should cause two sends and no insert, and three failures should cause three sends and exactly one insert. A null status should still count as a failure. The payload passed to `setBusiFailReq` should equal the message content given to the producer.

@@ -1,6 +1,7 @@
 /*
  * Sends an order relation update as a JSON message to a configured topic and tag. When the send
- * status is anything other than SEND_OK, it writes a failure log record. It follows the same
+ * status is anything other than SEND_OK, it resends up to a configured number of extra times and,
+ * if no attempt succeeds, writes a failure log record. It follows the same
  * pattern as the to-do sender beside it, with the same fail log service and business type, but a
  * different producer bean and property keys. The response object is empty in every case, so
  * callers learn nothing about delivery from the return value.
@@ -36,6 +37,13 @@
     @Value("${FSC_ORDER_STATUS_SYNC_ORDER_TAG:FSC_ORDER_STATUS_SYNC_ORDER_TAG}")
     private String fscOrderStatusSyncOrderTag;
 
+    /**
+     * Extra send attempts after a failed one, before the fail log is written. The default of zero
+     * keeps a single attempt; a negative value behaves the same as zero.
+     */
+    @Value("${FSC_ORDER_STATUS_SYNC_ORDER_RETRY_TIMES:0}")
+    private int fscOrderStatusSyncOrderRetryTimes;
+
     @Resource(name = "fscOrderStatusSyncServiceProvider")
     private ProxyMessageProducer fscOrderStatusSyncServiceProvider;
 
@@ -45,15 +53,19 @@
     @Override
     public FscUocOrderRelUpdateCombRspBO dealRelUpdate(FscUocOrderRelUpdateCombReqBO reqBO){
 
-        // Serializes the full request, including the id list and the nested update objects, so the
-        // fail log payload keeps every field and not just fscOrderId.
-        ProxySendResult proxySendResult = fscOrderStatusSyncServiceProvider.send(new ProxyMessage(fscOrderStatusSyncOrderTopic, fscOrderStatusSyncOrderTag, JSON.toJSONString(reqBO)));
+        // Serializes the full request once, including the id list and the nested update objects, so
+        // every attempt and the fail log payload carry every field and not just fscOrderId.
+        String message = JSON.toJSONString(reqBO);
 
-        // Putting the constant first keeps a null status from throwing, and a null status is
-        // treated as a failed send.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+        boolean sent = sendMessage(message);
+        for (int i = 0; !sent && i < fscOrderStatusSyncOrderRetryTimes; i++) {
+            sent = sendMessage(message);
+        }
 
-            writeFailLog(reqBO);
+        // The fail log is written once, only after the last attempt has failed.
+        if (!sent) {
+
+            writeFailLog(reqBO, message);
         }
 
         // Same empty response on success and on a logged failure.
@@ -61,7 +73,17 @@
     }
 
 
-    private void writeFailLog(FscUocOrderRelUpdateCombReqBO reqBO) {
+    private boolean sendMessage(String message) {
+
+        ProxySendResult proxySendResult = fscOrderStatusSyncServiceProvider.send(new ProxyMessage(fscOrderStatusSyncOrderTopic, fscOrderStatusSyncOrderTag, message));
+
+        // Putting the constant first keeps a null status from throwing, and a null status is
+        // treated as a failed send.
+        return "SEND_OK".equals(proxySendResult.getStatus());
+    }
+
+
+    private void writeFailLog(FscUocOrderRelUpdateCombReqBO reqBO, String message) {
 
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
 
@@ -69,8 +91,8 @@
         // only inside the JSON payload.
         fscOrderFailLogUpdateBusiReqBO.setObjId(reqBO.getFscOrderId());
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD);
-        // The stored payload is the same JSON string that was passed to the producer.
-        fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(JSON.toJSONString(reqBO));
+        // The stored payload is the very JSON string that every attempt passed to the producer.
+        fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(message);
         fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
         fscOrderFailLogUpdateBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
